When new offers arrive, the handler compares whole `Offer` objects, although the question is only which uuids have left IN_PROCESSING. Every stored in-processing offer is fully copied out of Realm just to read its uuid. An offer that appears twice in the incoming list can also raise the Cash Back and Cash Back Issues counters twice. The comparison should work by uuid throughout, without copying stored offers, and each offer should count at most once per call. For lists without repeats, the red-dot and both counters must behave as they do today, and the public method must keep its signature.

`updateHistoryChangesNotifications` has one question to answer: which of the new offers were stored as IN_PROCESSING and now arrive as RECONCILED or ABANDONED. That question concerns uuids. The helpers answer it with sets of `Offer` objects, and both problems in the task come from that choice.

The first problem is the storage side. `getOffersFromStorageByType` runs the query and passes the result to `realm.copyFromRealm`, which builds an unmanaged copy of every matching offer, by default including the objects linked to it. `getOffersUuidsFromStorageByType` then keeps only `it.uuid` and discards the rest. A user with many offers in processing pays for a full object graph on each call, and all that survives is a set of strings.

The copy is justified by a comment saying that results should stay usable after the realm closes. That is a fair reason when offers are returned, but here the only consumer turns them into uuids straight away. A `String` read from a managed object is an ordinary value and does not depend on the realm afterwards. So I can map the `findAll()` result directly to uuids, and the guarantee still holds for what the helper returns. The two storage helpers then collapse into one, which keeps the name `getOffersUuidsFromStorageByType` and its `Set<String>` result. The query keeps its user filter and its case-sensitive match on status names.

The second problem is the incoming side. `filterOfferByLocalStates` ends in `toSet()`, which removes repeats only as far as `Offer` equality recognises them. Realm model classes often do not override `equals`, in which case two separate objects with the same uuid both stay in the set. Whether `Offer` overrides it still has to be checked, but the counters should not depend on the answer. The loop tests membership by uuid, so each such object passes the test and each one raises the counters.

Take a stored offer with uuid "a" in IN_PROCESSING, and an incoming list holding two separate objects with uuid "a", both RECONCILED, both with earnings of 2.0 and no issues. If `Offer` uses identity equality, the present loop runs its body twice and calls `increaseOffersCounters` with 2 and 0. With uuids deciding what counts as the same offer, one object remains and the call receives 1 and 0. The red-dot flag becomes true in both cases.

I want `distinctBy { it.uuid }` in place of the set, with a `List<Offer>` as the result. Defining equality on `Offer` itself would also work, but that changes a persisted model class used well beyond this handler, and it would alter every other set or comparison of offers. The rule belongs where the counting happens. `distinctBy` runs after the state filter, so a repeated offer is represented by its first entry that is RECONCILED or ABANDONED. If an IN_PROCESSING entry for the same uuid comes earlier in the list, it does not hide the finished one.

Once the offers are unique, the three mutable variables and the loop have little reason to exist. I can narrow the list once to `finishedOffers`, meaning those whose uuid is in the stored in-processing set, and derive everything from it. The two increments are counts over that list, and the flag is set when the list is not empty. This also states plainly that the red-dot depends on a transition happening, not on whether the offer has earnings or issues.

For an ordinary list the outcome is the same. Suppose "a" and "b" are both stored as IN_PROCESSING, "a" arrives RECONCILED with earnings of 5.0 and no issues, and "b" arrives ABANDONED with no earnings but with issues. The loop gives increments of 1 and 1 and sets the flag, and the two counts over `finishedOffers` give 1 and 1 and set the flag as well. An offer with both earnings and issues still adds to both counters, because the counts are independent of each other.

Some details must not move. The stored uuids still have to be read before the new offers are written, so that comment and the read stay where they are. `increaseOffersCounters` is called even when both increments are 0, and I keep that call unconditional because the preferences class may rely on it. Both counts are computed before the flag is set, so an exception from `Utils` still leaves the preferences untouched, as it does in the loop. An offer with no state still counts as ABANDONED.

For callers, the constructor and the public method keep their signatures, so the lazy construction in `AppDependencyProvider` is unaffected. The one result a caller could notice is the single count for a repeated offer, and the KDoc of `newOffers` should say so.

Tests should pin down the repeated offer, using two distinct objects with one uuid and expecting an increment of 1. They should also cover the mixed "a" and "b" case, an offer that adds to both counters, and an incoming offer that was never stored as IN_PROCESSING, which must leave the flag alone and still produce a call with 0 and 0. A last case with an IN_PROCESSING entry followed by a RECONCILED entry for the same uuid would guard the order of filtering and removing repeats.

@@ -16,7 +16,7 @@
     private fun filterOfferByLocalStates(
         offers: List<Offer>,
         localStates: List<OfferLocalState>
-    ): Set<Offer> {
+    ): List<Offer> {
         // Offers with no state count as ABANDONED.
         return offers.filter {
             localStates.contains(
@@ -26,77 +26,59 @@
                     OfferLocalState.ABANDONED
                 }
             )
-        }.toSet()
-    }
-
-    private fun getOffersFromStorageByType(
-        realm: Realm,
-        localStates: List<OfferLocalState>
-    ): Set<Offer> {
-        // Matches stored status names exactly, so OfferLocalState names must equal the persisted
-        // strings.
-        val offers = realm.where(Offer::class.java)
-            .equalTo("userUuid", App.getPrefsManager().userUuid)
-            .`in`("state.status", localStates.map { it.name }.toTypedArray(), Case.SENSITIVE)
-            .findAll()
-        // Detached copies are returned so results stay usable after the realm closes.
-        return realm.copyFromRealm(offers).toSet()
+            // The uuid identifies an offer, so repeated entries are reduced to the first match.
+        }.distinctBy { it.uuid }
     }
 
     private fun getOffersUuidsFromStorageByType(
         realm: Realm,
         localStates: List<OfferLocalState>
     ): Set<String> {
-        return getOffersFromStorageByType(realm, localStates).map { it.uuid }.toSet()
+        // Matches stored status names exactly, so OfferLocalState names must equal the persisted
+        // strings.
+        // Only uuids are read from the managed offers, so nothing has to be copied from the realm
+        // and the result stays usable after the realm closes.
+        return realm.where(Offer::class.java)
+            .equalTo("userUuid", App.getPrefsManager().userUuid)
+            .`in`("state.status", localStates.map { it.name }.toTypedArray(), Case.SENSITIVE)
+            .findAll()
+            .map { it.uuid }
+            .toSet()
     }
 
     /**
      * Updates 'red-dot' of Activities Screen and counters when it says about
      * the count of Cash Back / Cash Back Issues offers
      *
-     * @param[newOffers] - new offers to compare with the stored ones.
+     * @param[newOffers] - new offers to compare with the stored ones. An offer that is listed
+     * more than once is counted once.
      */
     fun updateHistoryChangesNotifications(realm: Realm, newOffers: List<Offer>) {
-        var foundChanges = false
-        var increaseCashBackOffersCount = 0
-        var increaseCashBackIssueOffersCount = 0
         // Must be read before newOffers are written to the realm, otherwise the old IN_PROCESSING
         // states are already replaced and no transition is found.
         val inProcessingOfferUuids =
             getOffersUuidsFromStorageByType(realm, listOf(OfferLocalState.IN_PROCESSING))
-        val appliedAndAbandonedOffers =
+        // Only offers that moved from IN_PROCESSING to RECONCILED or ABANDONED.
+        val finishedOffers =
             filterOfferByLocalStates(
                 newOffers,
                 listOf(OfferLocalState.RECONCILED, OfferLocalState.ABANDONED)
-            )
+            ).filter { inProcessingOfferUuids.contains(it.uuid) }
 
-        // Counts only offers that moved from IN_PROCESSING to RECONCILED or ABANDONED; an offer
-        // may add to both counters.
-        appliedAndAbandonedOffers.forEach { offer ->
-            if (inProcessingOfferUuids.contains(offer.uuid)) {
-                if (Utils.calcCashBackEarnings(offer) > 0.0) {
-                    increaseCashBackOffersCount += 1
-                }
+        // An offer may add to both counters.
+        val cashBackOffersCount = finishedOffers.count { Utils.calcCashBackEarnings(it) > 0.0 }
+        val cashBackIssueOffersCount = finishedOffers.count { Utils.isOfferHavingIssues(it) }
 
-                if (Utils.isOfferHavingIssues(offer)) {
-                    increaseCashBackIssueOffersCount += 1
-                }
-
-                // set true if we found any single existing InProcessing offer in the Applied/Abandoned states
-                // so that we need to update the red-dot and counters.
-                foundChanges = true
-            }
-        }
-
-        if (foundChanges) {
+        // Any single finished offer is enough to show the red-dot.
+        if (finishedOffers.isNotEmpty()) {
             historyOffersPrefs.isNeedToShowNewIndicator = true
         }
 
         // Called even with zero increments; the indicator flag is only ever set here, never
         // cleared.
         historyOffersPrefs.increaseOffersCounters(
-            increaseCashBackOffersCount,
-            increaseCashBackIssueOffersCount
+            cashBackOffersCount,
+            cashBackIssueOffersCount
         )
     }
 }
